The two header rows in the library list each repeat the same block: open a composer group, check whether the navigation controller changed, rebuild or reuse the cached LibraryNavigationAction, close the group and wrap the fill modifier in a clickable. Only the group key and the action kind differ between the copies. Adding or reordering a row means copying that block again and hand-editing two magic numbers, which is easy to get wrong. The row wiring should go through one shared path, with each row's key and action named. What the rows show and do, and the search button, must stay exactly as today.

For kind 0, the body of `e` builds two header rows. For each row it calls `$composer.U` with a literal group key and checks `$composer.i(navController)`. It then reads the cached value with `$composer.K()` and compares it against `empty`, which holds `N.m_2.a`. When a rebuild is needed it constructs `new LibraryNavigationAction(navController, 2)` or `3` and stores it with `$composer.e0`. It casts the result to `k4.a_2`, closes with `$composer.r(false)`, and finally wraps `fillMaxSize` through `ui.Components.clickable`. The second row repeats the whole sequence with `changed2`, `rememberedValue2` and `onClick2`, and only the key `-784252746` and the action kind `3` change.

This duplication is the weakness. The two copies are about nine statements each. The only things that tell them apart are two bare numbers per row, and nothing names them. A third row would need a third copy plus a fresh key, and a slip such as reusing the first key would make two rows share one cache slot. That kind of mistake would not show up until the wrong navigation fired.

I want one private static method that does the caching and modifier wrapping for a single row. It takes the composer, the fill element, the controller, the group key and the action kind, and it returns the `Z.q_2` that the row call consumes. The two call sites then shrink to one line each. The keys and action kinds move into named constants next to the fields, so the pairing of row, key and action sits in one place. The method can be static because it reads nothing from the instance. The controller is passed in, and the kind 0 branch still gets it by casting `payload`.

I considered going further and folding the `K.I0_2.a` call and the trailing `K.B1_2.d` divider into the helper, so that each row became a single call. The code almost invites that. But the helper would have to declare parameter types for `ComposableSingletons.headerLambda2` and its siblings, and this class never writes out the type `K.I0_2.a` expects for them. I would be committing to a type that I would still have to check against that call. Keeping the `K.I0_2.a` calls and the dividers at the call site avoids that guess. It also keeps every argument, including `27654` and `484`, exactly where it is today. The duplicated logic that matters, the caching, is what moves.

The group keys have to keep their exact values, `-784276141` for the first row and `-784252746` for the second. The composer uses them to identify the slot that holds each cached action. They also have to stay distinct, and the constant comment says so. The action kinds stay `2` and `3`, in that order. Inside the helper the comparison becomes `rememberedValue == N.m_2.a`, which is the same reference check as against the old `empty` local. That local only existed to be shared between the two copies, so it goes away.

One small ordering shift is worth noting. Today `$composer.U(-784276141)` runs before `this.payload` is cast to `C2.G_2`. In the new shape the cast happens first and the group opens inside the helper. For a payload of the wrong type both versions throw a `ClassCastException` out of `e`, so callers see the same failure. The only caller using kind 0 passes its `navController`, so in practice the cast succeeds.

Two examples show that behaviour does not change. On a first composition, `$composer.K()` returns `N.m_2.a`. The first row therefore gets a fresh `LibraryNavigationAction(navController, 2)` stored under group `-784276141`, and the second gets `LibraryNavigationAction(navController, 3)` under `-784252746`. This is the same before and after. On a recomposition with the same controller, `$composer.i(navController)` is false and the cached value is not `N.m_2.a`. Both rows then reuse their stored actions, and neither version constructs a new `LibraryNavigationAction`. With a new controller, `i` is true and both rows rebuild, again in both versions.

The rest of the method stays as it is. The mask check `(intValue & 17) == 16` combined with `$composer.A()` still decides whether to skip. `fillMaxSize` is still read from `androidx.compose.foundation.layout.c_2.a` and passed to both rows. The default branch, which builds the search button from the `String` payload, is not touched. The other caller creates kind 1 with a query and still lands in `default`. The constructor and both public fields keep their names, so both construction sites compile unchanged.

The comment that explained the caching sits inside the kind 0 branch. It moves onto the helper, reworded to describe one row, because the branch no longer holds the logic it described. The class header comment gets a short addition saying each row's action lives in its own composer group. It then matches the new constants without claiming anything beyond what the code does.

A test should pin down three things. Clicking the first row must invoke a `LibraryNavigationAction` of kind 2 and clicking the second must invoke kind 3. A recomposition with the same controller must reuse the same action instances. A recomposition with a different controller must produce new instances bound to that controller. A check that the two group constants differ would also catch the copy-paste mistake this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Supplies two block bodies picked by kind. Kind 0 lays out two clickable rows from header lambdas
- * in ComposableSingletons, each tied to a LibraryNavigationAction for the C2.G_2 in payload and
- * followed by K.B1_2.d. Every other kind fills a button with an icon from K.A0_2.a, a v.e_2.a call
+ * in ComposableSingletons, each tied to a LibraryNavigationAction for the C2.G_2 in payload (cached
+ * in its own composer group) and followed by K.B1_2.d. Every other kind fills a button with an icon
+ * from K.A0_2.a, a v.e_2.a call
  * sized with 8, and a label built from payload cast to String.
  */
 package app.ui.library;
@@ -16,6 +17,14 @@
 
     public final int kind;
     public final Object payload;
+
+    // Action kinds handed to LibraryNavigationAction for the two header rows, in display order.
+    private static final int FIRST_ROW_ACTION = 2;
+    private static final int SECOND_ROW_ACTION = 3;
+
+    // Composer group keys for each row's cached action; they must stay distinct and unchanged.
+    private static final int FIRST_ROW_GROUP = -784276141;
+    private static final int SECOND_ROW_GROUP = -784252746;
 
     public LibraryItemContent(int kind, Object payload) {
         this.kind = kind;
@@ -36,33 +45,11 @@
                     $composer.P();
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.a;
-                    $composer.U(-784276141);
                     C2.G_2 navController = (C2.G_2) this.payload;
-                    // Each LibraryNavigationAction is cached by $composer and rebuilt only when
-                    // $composer.i(navController) is true or the cached value is N.m_2.a. The first
-                    // row uses action kind 2 and the second kind 3.
-                    boolean changed = $composer.i(navController);
-                    Object rememberedValue = $composer.K();
-                    N.W_2 empty = N.m_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new LibraryNavigationAction(navController, 2);
-                        $composer.e0(rememberedValue);
-                    }
-                    k4.a_2 onClick = (k4.a_2) rememberedValue;
-                    $composer.r(false);
-                    Z.q_2 clickable = ui.Components.clickable(fillMaxSize, onClick);
+                    Z.q_2 clickable = navigationRow($composer, fillMaxSize, navController, FIRST_ROW_GROUP, FIRST_ROW_ACTION);
                     K.I0_2.a(ComposableSingletons.headerLambda2, clickable, null, ComposableSingletons.headerLambda3, ComposableSingletons.headerLambda4, null, null, 0.0f, 0.0f, $composer, 27654, 484);
                     K.B1_2.d(null, 0.0f, 0L, $composer, 0);
-                    $composer.U(-784252746);
-                    boolean changed2 = $composer.i(navController);
-                    Object rememberedValue2 = $composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new LibraryNavigationAction(navController, 3);
-                        $composer.e0(rememberedValue2);
-                    }
-                    k4.a_2 onClick2 = (k4.a_2) rememberedValue2;
-                    $composer.r(false);
-                    Z.q_2 clickable2 = ui.Components.clickable(fillMaxSize, onClick2);
+                    Z.q_2 clickable2 = navigationRow($composer, fillMaxSize, navController, SECOND_ROW_GROUP, SECOND_ROW_ACTION);
                     K.I0_2.a(ComposableSingletons.headerLambda5, clickable2, null, ComposableSingletons.headerLambda6, ComposableSingletons.headerLambda7, null, null, 0.0f, 0.0f, $composer, 27654, 484);
                     K.B1_2.d(null, 0.0f, 0L, $composer, 0);
                 }
@@ -87,4 +74,20 @@
             }
         }
     }
+
+    // Builds the clickable modifier for one header row. Its LibraryNavigationAction is cached by
+    // the composer inside the group keyed by groupKey and rebuilt only when
+    // composer.i(navController) is true or the cached value is N.m_2.a.
+    private static Z.q_2 navigationRow(N.r_2 composer, FillElement fillMaxSize, C2.G_2 navController, int groupKey, int actionKind) {
+        composer.U(groupKey);
+        boolean changed = composer.i(navController);
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == N.m_2.a) {
+            rememberedValue = new LibraryNavigationAction(navController, actionKind);
+            composer.e0(rememberedValue);
+        }
+        k4.a_2 onClick = (k4.a_2) rememberedValue;
+        composer.r(false);
+        return ui.Components.clickable(fillMaxSize, onClick);
+    }
 }
